A new friend's title is supposed to default to an empty string, but a null title can still get in. It can come from the setter, which callers may feed straight from a database cursor, or from deserialized data. Code that reads the title then gets null instead of "". The title should never be null.

The `title` field starts out as "", which tells readers of `getTitle` that they can treat it as a plain string. `setTitle` undoes that promise. It assigns whatever it receives, so `setTitle(null)` leaves `title` null. This is likely in practice: the database loader fills the object with `setTitle(cursor.getString(3))`, and a NULL `frompeople` column returns null there. From then on `getTitle()` returns null. It is also written to a parcel as null and put back into the database as NULL by `updateNewFriend`. Java serialization is a second way in. The class is `Serializable`, and default deserialization sets fields straight from the stream without running the field initializer or the setter. A stream that holds a null title therefore restores a null title.

I want to enforce the invariant where the value enters, not patch every reader. `setTitle` will store "" for a null argument. The parcel reader lives in the creator class and cannot touch the private field, so it probably goes through `setTitle` and is covered as well. For serialization I'll add a private `readObject` that calls `defaultReadObject()` and then replaces a null `title` with "". This leaves the serialized form and `serialVersionUID` alone, so saved data still reads the same way. Making `getTitle` return "" for null would also work. But then the field could still hold null, and `writeToParcel`, which writes the field directly, would still send null.

I'll adjust the setter's documentation to describe the null case. The new `readObject` needs imports for `IOException` and `ObjectInputStream`. `remark` is a different case: it defaults to null on purpose and doubles as the number, so I'm leaving it as it is.

Example: `setTitle(null)` followed by `getTitle()` gives null today and "" afterwards. `setTitle("Alice")` still gives "Alice". Callers will notice one thing: a friend loaded with a NULL title and later updated now writes "" to `frompeople` instead of NULL. A test should check that `setTitle(null)` yields "" and that a serialize/deserialize round trip of an object whose title was forced to null comes back with "".

@@ -5,6 +5,8 @@
 
 import com.huawei.rcs.log.LogApi;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -102,11 +104,11 @@
     /**
      * 设置标题.
      *
-     * @param title the new title
+     * @param title the new title; null is stored as an empty string
      */
     public void setTitle(String title) {
 
-        this.title = title;
+        this.title = (title == null) ? "" : title;
     }
 
     /**
@@ -237,4 +239,18 @@
     public void setId(long id) {
         setTime(id);
     }
+
+    /**
+     * 反序列化时恢复标题默认值.
+     *
+     * @param in the input stream
+     * @throws IOException on read failure
+     * @throws ClassNotFoundException if a class cannot be resolved
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (title == null) {
+            title = "";
+        }
+    }
 }
